The provider can be asked for most of its signatures, for SHA-224 and for its EC and RSA key factories only by their written names. Code that reads certificates or signed messages usually holds the algorithm's object identifier instead, and a lookup with that fails here although the algorithm is supported. These services should also answer to their standard identifiers, in dotted form and with a leading "OID.", wherever an identifier means exactly one of them. Existing names, their order and what each engine is given must stay. Lookups that name no provider may now reach this one.

The provider fills its service table with one entry per algorithm name, and each entry is a ProviderService whose constructor hands an empty list to the superclass where the aliases belong. So a service can be found under exactly one name, the one it is registered with. For signatures that means names such as SHA256withRSA or SHA384withECDSA and nothing else.

That is awkward for the code most likely to want these services. A certificate or a signed message does not carry the text SHA256withRSA, it carries an object identifier. A caller who has just parsed one must keep its own table from identifiers to names before it can ask this provider for anything. The platform's lookup has a place for such second names, and the provider simply leaves it empty.

Take Signature.getInstance("1.2.840.113549.1.1.11", provider). Under the present lines no Signature entry has that name and no entry has an alias, so the call ends in NoSuchAlgorithmException. With the identifier attached to SHA256withRSA, the same call finds that service, and newInstance builds SESignature with getAlgorithm(), which is "SHA256withRSA". The engine cannot tell which of the two names the caller used.

A second case is KeyFactory.getInstance("OID.1.2.840.10045.2.1", provider). Today it fails in the same way, because only "EC" and "RSA" exist for that type. Afterwards it resolves to the EC entry. That entry has the flag set to false, so the key factory is built from the provider alone and there is no name to get wrong. The "OID." spelling is an old convention that some callers still use, so I accept it next to the plain dotted form.

The code already suggests another way. The RC2 parameters are registered a second time with 1.2.840.113549.3.2 as the algorithm. Doing that for signatures would be wrong here, because the flag is true and SESignature would then be given the dotted string itself. It probably picks its digest and padding from the name, so it would have to learn every identifier. With an alias the translation happens once, at lookup, and the engine class needs no change.

I leave the RC2 entry as it is, even though an alias would look tidier. Its class receives the dotted string today, and turning the entry into an alias would hand it "RC2" instead. That may well be harmless, but it is a different input to a class I would first have to check, and nothing in this need depends on it.

The rule for choosing identifiers is that each must stand for exactly one registered name. The PKCS #1 signatures and the ECDSA signatures with a named digest satisfy it. SHA1withRSA has two identifiers, the PKCS #1 one and the older 1.3.14.3.2.29, and both mean the same algorithm, so it gets both. NONEwithRSA and NONEwithECDSA get none, since they describe a raw operation with no identifier of its own.

The PSS names are the tempting mistake. There is one identifier for RSASSA-PSS, 1.2.840.113549.1.1.10, and the digest sits in its parameters. Five registered names would compete for it, and whichever one I chose would be wrong for the other four. A lookup that fails is better than one that quietly selects the wrong digest, so that identifier stays unclaimed and a comment says why.

The key pair generators are a different matter. They are registered as RSAKeypair and ECDSAKeypair, not under the usual algorithm names, so a general request for an RSA key pair does not land here today. Giving them the key identifiers would start to attract such requests and might send key generation to a card that nobody meant to use. The RSA cipher names spell out the padding, which the RSA key identifier does not, so they stay out too.

One effect is visible to callers. If the provider is installed in the platform's list and someone asks for an identifier without naming a provider, this provider can now be the one that answers, depending on its position. The same is already true when they ask by the written name, so identifier and name simply start to behave alike. It should still be said openly, because such a call may be served by another provider at present.

For the shape of the code, I let the ProviderService constructor take the identifiers as trailing variable arguments. Every entry that has none keeps its call exactly as it stands and ends up with an empty alias list, which is what it passes now. A required list parameter would force every registration to change for no gain. The constructor expands each identifier into its two spellings, so no call site can forget one of them.

The signature entries repeat the same type, class and flag nineteen times, and adding identifiers to those long lines would bury the one thing that differs. I move them into a method of their own that states only name and identifiers, called from the place where the block stands now. The names keep their present order, so the sequence in which they are registered is unchanged. I keep each name written out in full and do not assemble it from digest and suffix, because these are strings people search for.

Identifiers are easy to mistype, and a collision would be silent, since a later alias of the same type probably just replaces an earlier one in the table. Sharing the two long prefixes as constants cuts down the digits that can go wrong. The RSA key identifier ends in .1 and belongs to the key factory type, so it does not meet the signature identifiers that share its prefix. Callers that construct the provider with a terminal, as the activities and the existing test do, are unaffected, because neither the provider's constructors nor getCardTerminal is involved.

A test should go through getService and need no card. For each identifier, in both spellings, it should check that the returned service has the expected getAlgorithm(), which also catches collisions and wrong digits. It should pin that 1.2.840.113549.1.1.10 yields null for Signature, that the KeyPairGenerator type does not answer to the RSA key identifier, and that the RC2 identifier still returns a service whose algorithm is the identifier itself. Finally it should check that all nineteen signature names still resolve, since that block is the part that moves.

@@ -2,7 +2,10 @@
  * Registers this provider's algorithm services and links login and logout to a smartcard. Each
  * constructor fills the service table through registerServices, and the nested ProviderService
  * later builds an engine class by reflection, passing it this provider and, where flagged, the
- * requested algorithm name. login runs the caller's handler and/or the stored handler over a
+ * registered algorithm name. Some services can also be looked up by the object identifier (OID)
+ * of their algorithm, and their engine is still given the registered name in that case.
+ *
+ * login runs the caller's handler and/or the stored handler over a
  * single password callback, then keeps the card found in it. logout reads that card to store its
  * credential. setCallbackHandler supplies the stored handler, so it must be set before login
  * whenever callers pass no handler.
@@ -31,7 +34,9 @@
 import java.security.AuthProvider;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -45,6 +50,31 @@
 public class SEAuthProvider extends AuthProvider implements Serializable, Cloneable {
 
 	private static final Logger log = LoggerFactory.getLogger(SEAuthProvider.class);
+
+	/**
+	 * Some callers write this in front of the dotted form of an object identifier.
+	 */
+	private static final String OID_PREFIX = "OID.";
+
+	/**
+	 * Common start of the PKCS #1 identifiers, which cover RSA keys and RSA signatures.
+	 */
+	private static final String PKCS1_OID = "1.2.840.113549.1.1";
+
+	/**
+	 * Common start of the ANSI X9.62 identifiers, which cover EC keys and ECDSA signatures.
+	 */
+	private static final String X962_OID = "1.2.840.10045";
+
+	/**
+	 * Older identifier for SHA1withRSA, used by some certificates in place of the PKCS #1 one.
+	 */
+	private static final String OLD_SHA1_WITH_RSA_OID = "1.3.14.3.2.29";
+
+	/**
+	 * Identifier of the SHA-224 digest.
+	 */
+	private static final String SHA224_OID = "2.16.840.1.101.3.4.2.4";
 
 	/**
 	 * Handler set through setCallbackHandler. login uses it when the caller passes no handler, and
@@ -81,10 +111,13 @@
 	}
 
 	/**
-	 * The last argument says whether the engine's constructor also takes the algorithm name.
+	 * The boolean argument says whether the engine's constructor also takes the algorithm name.
 	 * Shared classes such as SESignature and SECipher need it to know which of their many names
 	 * was requested. Key factories, key pair generators, the key store and the terminal factory
 	 * are built from the provider alone.
+	 * <p>
+	 * Any object identifiers after the boolean are further names for the same service. One is
+	 * given only where it stands for exactly one registered name of that type.
 	 */
 	private void registerServices() {
 		putService(new ProviderService(this, "AlgorithmParameters", "RC2", SEAlgorithmParametersRC2.class.getName(),
@@ -93,37 +126,24 @@
 		// it.
 		putService(new ProviderService(this, "AlgorithmParameters", "1.2.840.113549.3.2",
 				SEAlgorithmParametersRC2.class.getName(), true));
-		putService(new ProviderService(this, "KeyFactory", "EC", SEKeyFactory.class.getName(), false));
-		putService(new ProviderService(this, "KeyFactory", "RSA", SEKeyFactory.class.getName(), false));
+		putService(new ProviderService(this, "KeyFactory", "EC", SEKeyFactory.class.getName(), false,
+				X962_OID + ".2.1"));
+		putService(new ProviderService(this, "KeyFactory", "RSA", SEKeyFactory.class.getName(), false,
+				PKCS1_OID + ".1"));
+		// The key pair generators have names of their own and do not take the key identifiers.
+		// Otherwise a general request for an RSA or EC key pair could end up on the card.
 		putService(new ProviderService(this, "KeyPairGenerator", "RSAKeypair", SERSAKeyPairGenerator.class.getName(),
 				false));
 		putService(new ProviderService(this, "KeyPairGenerator", "ECDSAKeypair", SEECDSAKeyPairGenerator.class.getName(),
 				false));
 		putService(new ProviderService(this, "KeyStore", "SEKeystore", SEKeyStore.class.getName(), false));
 
-		putService(new ProviderService(this, "MessageDigest", "SHA-224", SHA224.class.getName(), true));
+		putService(new ProviderService(this, "MessageDigest", "SHA-224", SHA224.class.getName(), true,
+				SHA224_OID));
 
 		putService(new ProviderService(this, "SecureRandom", "DRAMEVIK-PRNG", SESecureRandom.class.getName(), true));
 
-		putService(new ProviderService(this, "Signature", "NONEwithRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA1withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA1withRSA/PSS", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA224withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA224withRSA/PSS", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA256withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA256withRSA/PSS", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA384withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA384withRSA/PSS", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA512withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA512withRSA/PSS", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "MD2withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "MD5withRSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "NONEwithECDSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA1withECDSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA224withECDSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA256withECDSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA384withECDSA", SESignature.class.getName(), true));
-		putService(new ProviderService(this, "Signature", "SHA512withECDSA", SESignature.class.getName(), true));
+		registerSignatures();
 
 		putService(new ProviderService(this, "Cipher", "RSA/None/NoPadding", SECipher.class.getName(), true));
 		putService(new ProviderService(this, "Cipher", "RSA/None/OAEPPadding", SECipher.class.getName(), true));
@@ -137,6 +157,47 @@
 		putService(new ProviderService(this, "TerminalFactory", "SETerminalFactory", SETerminalFactory.class.getName(),
 				false));
 
+	}
+
+	/**
+	 * Registers the signature names, each with the object identifiers that mean the same
+	 * algorithm. Certificates and signed messages carry the identifier and not the name.
+	 * <p>
+	 * The PSS names have no identifier here. They all share a single one, which leaves the digest
+	 * to its parameters, so it cannot be tied to any one of them. The NONE names describe a raw
+	 * operation that has no identifier.
+	 */
+	private void registerSignatures() {
+		putSignature("NONEwithRSA");
+		// Both identifiers are in use for this algorithm.
+		putSignature("SHA1withRSA", PKCS1_OID + ".5", OLD_SHA1_WITH_RSA_OID);
+		putSignature("SHA1withRSA/PSS");
+		// The last numbers do not follow the digest size: SHA-224 was added after the others.
+		putSignature("SHA224withRSA", PKCS1_OID + ".14");
+		putSignature("SHA224withRSA/PSS");
+		putSignature("SHA256withRSA", PKCS1_OID + ".11");
+		putSignature("SHA256withRSA/PSS");
+		putSignature("SHA384withRSA", PKCS1_OID + ".12");
+		putSignature("SHA384withRSA/PSS");
+		putSignature("SHA512withRSA", PKCS1_OID + ".13");
+		putSignature("SHA512withRSA/PSS");
+		putSignature("MD2withRSA", PKCS1_OID + ".2");
+		putSignature("MD5withRSA", PKCS1_OID + ".4");
+
+		putSignature("NONEwithECDSA");
+		// SHA-1 sits directly under the ECDSA branch, the SHA-2 digests one level below it.
+		putSignature("SHA1withECDSA", X962_OID + ".4.1");
+		putSignature("SHA224withECDSA", X962_OID + ".4.3.1");
+		putSignature("SHA256withECDSA", X962_OID + ".4.3.2");
+		putSignature("SHA384withECDSA", X962_OID + ".4.3.3");
+		putSignature("SHA512withECDSA", X962_OID + ".4.3.4");
+	}
+
+	/**
+	 * Registers one signature name. SESignature serves all of them and is told the name.
+	 */
+	private void putSignature(String algorithm, String... oids) {
+		putService(new ProviderService(this, "Signature", algorithm, SESignature.class.getName(), true, oids));
 	}
 
 	public ICardTerminal getCardTerminal() {
@@ -228,9 +289,27 @@
 
 		private boolean useAlgorithm;
 
-		ProviderService(AuthProvider provider, String type, String algorithm, String cn, boolean useAlgorithm) {
-			super(provider, type, algorithm, cn, Collections.emptyList(), Collections.emptyMap());
+		/**
+		 * The identifiers are optional and given in dotted form, without a prefix. The service can
+		 * then be looked up by each of them as well as by its algorithm name.
+		 */
+		ProviderService(AuthProvider provider, String type, String algorithm, String cn, boolean useAlgorithm,
+				String... oids) {
+			super(provider, type, algorithm, cn, aliasesFor(oids), Collections.emptyMap());
 			this.useAlgorithm = useAlgorithm;
+		}
+
+		/**
+		 * Lists every identifier twice, once in plain dotted form and once with the prefix, since
+		 * the lookup compares whole names and callers use both spellings.
+		 */
+		private static List<String> aliasesFor(String... oids) {
+			List<String> aliases = new ArrayList<>();
+			for (String oid : oids) {
+				aliases.add(oid);
+				aliases.add(OID_PREFIX + oid);
+			}
+			return aliases;
 		}
 
 		@Override
@@ -240,8 +319,10 @@
 				// resolved next to the provider.
 				Class<?> cls = getProvider().getClass().getClassLoader().loadClass(getClassName());
 				// With useAlgorithm set, the class needs a public (AuthProvider, String)
-				// constructor; for example, SESignature receives "SHA256withRSA". Otherwise it
-				// needs a public (AuthProvider) constructor.
+				// constructor; for example, SESignature receives "SHA256withRSA". getAlgorithm
+				// returns the registered name even if the service was looked up by one of its
+				// aliases, so the engine never sees those. Otherwise the class needs a public
+				// (AuthProvider) constructor.
 				if (useAlgorithm) {
 					Constructor<?> con = cls.getConstructor(new Class[] { AuthProvider.class, String.class });
 					return con.newInstance(new Object[] { (AuthProvider) getProvider(), getAlgorithm() });
